The letter index bar beside the city list always shows the full A–Z plus # alphabet, even when the list has no cities under many of those initials. Touching one of those letters still fires the callback and pops up the letter, but there is nothing to scroll to. Callers should be able to give the bar the initials that actually occur, see only those, with each one getting a larger touch target, and go back to the full alphabet when they want. Anything that uses the bar without setting letters must behave exactly as it does today.

The bar works from the single static array LETTERS. The drawing code splits the view height into LETTERS.length equal slots and draws LETTERS[i] at the bottom of slot i. The touch code uses the same proportion to map y back to an index, checks it against LETTERS.length, and reports LETTERS[index]. Nothing else decides which letters appear. A screen whose list only has cities under a handful of initials still gets 27 slots, and most of them lead nowhere.

Take a height of 540 px. Every slot is 20 px. A touch at y = 300 gives 300 / 540 * 27 = 15.0, which truncates to 15, and the bar reports "P" whether or not any city starts with P. If the list only has "B", "G", "S" and "#", the bar should show those four in 135 px slots. The same touch would then give 300 / 540 * 4 = 2.22, truncating to 2, and report "S".

I want the letters to be per instance, with the static array as the default. I will add a private field letters that starts as LETTERS, and make onDraw and onTouchEvent read the field wherever they now read the static array. LETTERS stays public and keeps its contents, because other code uses it. The test works out a touch position from SideBar.LETTERS.indexOf("W"), which is 22, placing y at 22.5 / 27 of the height. With no setter call the field is that same array, so the index arithmetic gives 22 and the callback gets "W" as before. Only LETTERS' doc comment changes, to say it is the default. The comment at the top of the file, which speaks of "the fixed letters", has to be corrected too.

One option is to make LETTERS non-final and let callers reassign it. That would change every bar in the process at once and would let outside code mutate shared state. A constructor argument doesn't help either, because the bar is inflated from a layout and bound by view binding. A public setter that callers use after binding is the natural fit. I will also add a getter so a caller can read back what the bar shows. Both copy the array. Otherwise a caller could change an element after the call, and the bar would go on drawing the old letter until the next invalidate.

A null or empty argument needs a decision. An empty array would make every slot infinitely tall. onDraw would draw nothing, and the touch index would always be 0, which fails the bounds check, so the bar would silently do nothing. That is never useful, so I treat null and empty as "restore the full alphabet". It also gives callers a simple way to reset. A null element would later crash inside measureText during drawing, far from the call that caused it, so the setter rejects it right away with an IllegalArgumentException.

Changing the letters while a finger is down matters because of how choose works. It stores a slot index and is used both for the highlight and as the "new slot" guard. After the array changes, the old index points at a different letter, or past the end of a shorter array. So the setter sets choose back to -1, hides the popup if there is one, and invalidates. The next move in the same gesture then counts as entering a new slot and reports the letter under the finger, which is what a user expects.

There is a subtler case inside onTouchEvent. The listener may react to a letter by calling the setter, for example after reloading the list. Today the code calls the listener and then reads LETTERS[index] again for the popup. With a mutable field, that second read could index into the new, shorter array. I will read the letter into a local once, after the bounds check, and use that local for both the listener and the popup. The listener is still called before the popup is updated, so the order callers see stays the same.

In onDraw I will read the field directly. Drawing runs on the UI thread, like the setter, so the array cannot change in the middle of the loop. The baseline formula itemHeight * i + itemHeight stays as it is, so the default layout looks the same. With fewer letters, each one is drawn at the bottom of a taller slot, and the touch mapping matches that exactly. The comments that use 540 px and 27 letters as examples stay correct for the default, but I will reword them so they no longer suggest 27 is fixed.

The up and cancel branch and the final invalidate-and-return-true do not change. Lifting the finger still sets choose back to -1 and hides the popup. Every event still redraws.

Tests should check these things. Without a setter call, touching the middle of the W slot reports "W". After setting {"B", "G", "S", "#"} on a 540 px bar, y = 300 reports "S" and y = 10 reports "B". Setting null or an empty array makes getLetters return the 27 defaults again. Changing the array passed to the setter afterwards does not change what getLetters returns. A null element is rejected. If the setter is called during a gesture, the next move reports the letter under the finger even when its index happens to equal the old choose.

The default text size of 12 sp and the colours stay as they are. The listener interface stays as it is, so the existing listener implementation keeps compiling.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed letters in equal vertical slots and maps the touch height to a slot. The chosen
- * index does two jobs: onDraw uses it to pick the highlighted letter, and onTouchEvent uses it as
+ * Draws its letters (the full alphabet unless a caller narrows them) in equal vertical slots and
+ * maps the touch height to a slot. The chosen index does two jobs: onDraw uses it to pick the
+ * highlighted letter, and onTouchEvent uses it as
  * a guard. The listener fires and the optional popup updates only when the finger enters a new
  * slot. Lifting or cancelling clears the choice and hides the popup.
  */
@@ -24,8 +25,8 @@
 public class SideBar extends View {
 
     /**
-     * Order matters: a letter's index is its slot from the top, and both drawing and touch mapping
-     * rely on it.
+     * The default letters, shown until {@link #setLetters(String[])} narrows them. Order matters: a
+     * letter's index is its slot from the top, and both drawing and touch mapping rely on it.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    /**
+     * The letters currently shown, one slot each from the top. Never null or empty.
+     */
+    private String[] letters = LETTERS;
     /**
      * -1 means nothing is pressed, so no letter is highlighted and the first slot touched always
      * counts as new.
@@ -52,39 +57,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that have entries
+     * in the list. Passing null or an empty array restores {@link #LETTERS}. The array is copied,
+     * so later changes to it do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        // A slot index from the old array would point at a different letter now, so drop the
+        // current choice and the popup; the next move in the same gesture counts as new.
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height; e.g. 540 px over 27 letters gives 20 px
-        // slots.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal share of the height; e.g. 540 px over the default 27 letters
+        // gives 20 px slots, and over 4 letters gives 135 px slots.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.sidebar_chosen : R.color.sidebar_text));
-            float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
+            float x = (getWidth() - paint.measureText(letters[i])) / 2;
             // The baseline sits at the bottom of slot i, so each letter is drawn upward inside its
             // own slot.
-            canvas.drawText(LETTERS[i], x, itemHeight * i + itemHeight, paint);
+            canvas.drawText(letters[i], x, itemHeight * i + itemHeight, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same proportion as drawing: with a height of 540, y = 45 gives 45 / 540 * 27 =
-        // 2.25, which truncates to 2, letter C. Dragging past the bottom gives 27 or more, and the
-        // bounds check skips it.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same proportion as drawing: with a height of 540 and the default letters, y = 45
+        // gives 45 / 540 * 27 = 2.25, which truncates to 2, letter C. Dragging past the bottom gives
+        // the letter count or more, and the bounds check skips it.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            // Read once: the listener may replace the letters, and the popup must still show the
+            // letter that was reported.
+            String letter = letters[index];
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
